When a wait or a read-back in the note screen tests goes wrong, the failure says almost nothing. A save that ends in another snackbar, an upload that falls back to the phone, a refused read of the saved note, a swipe that brings up no confirmation and a queued upload that never finishes all end in a bare timeout, null or cast error. Failures at these points, and while the screen loads, should state what was expected and what was actually there, and keep the underlying failure. What the tests check must stay the same.

These tests drive a screen that does its work asynchronously, so most of them hinge on waiting for a condition and then asserting. The waits are plain boolean lambdas such as `count == 1` or `viewModel.snackbarText.value == app.getString(R.string.note_saved)`. A boolean carries no explanation: when it stays false until the wait gives up, the failure can only say that something did not become true. The values that would explain it, the snackbar text and the last reported count, are in scope at that moment and are thrown away.

The recorded video test shows this best. It waits for `count == 1` and only afterwards compares the snackbar with `file_uploaded`. If the upload does not go through, the count probably never moves, so the test stops at the wait and never reaches the assertion that would have shown the differing text. The most informative line in the test sits just behind the one that fails.

The read-back in `serverNote` has a different weakness. It casts the result of `getRequest` to `Response<*>`, takes `body()` and casts that straight to `List<NoteModel>`. Retrofit gives an unsuccessful response a null body, so a refused request surfaces as a null pointer failure about a cast to a non-null type. The status code and the error body, which would tell an expired login from a broken endpoint, are never looked at.

`swipeAndConfirm` has the same trouble twice. It uses `!!` on the view holder at position 0, and it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` unconditionally. An empty list and a missing confirmation are both plausible regressions in the screen, yet each one appears as a null or a class cast inside the helper.

The retry test is the most expensive to diagnose. Its loop, under `await(30)`, starts jobs whose state is `ENQUEUED` and then checks whether the local video is gone. A job that has ended as `FAILED` is not started again, so the loop keeps spinning until the limit and then reports nothing about which worker stopped or how often it ran.

I want one small wrapper that runs a wait and, if it throws, throws an `AssertionError` whose text is computed at that moment, with the first failure as its cause. The text has to be a lambda. A string built before the wait would describe the state at the start, which is precisely the wrong moment.

The wrapper takes the whole wait as a lambda instead of a condition plus a time limit. That leaves `await` called in the two forms already in use, with its default and with 30, and I do not have to assume the type of its limit. It also means neither limit changes. I could push messages into `await` itself, but that is inherited and probably shared by other tests, and the useful values here belong to the note screen.

I catch `Throwable` because I have not checked which type `await` raises when it gives up; it is probably an `AssertionError`. Catching broadly would be questionable in production code, but here everything is rethrown as a failure and the cause is preserved, so nothing can turn green by accident. If the condition itself throws, its stack trace is still there under the cause.

On top of that I want two thin helpers, one for an expected snackbar and one for an expected file count. Both append the same description of the screen: the current snackbar and the last count. The count starts at -1 to mean that nothing has been reported, so I print that as `none`; a literal -1 in a failure message would look like a miscount.

Take a recorded video where the snackbar holds the `file_cached` text and no count has arrived. Under the present lines, `count == 1` compares -1 with 1 until the wait gives up, and the failure mentions neither value. Under the new ones the message says that a file count of 1 was expected, quotes the cached text as the snackbar and gives the count as `none`. That points directly at the upload. When the count does become 1, the same condition ends the wait and the snackbar assertion after it still runs.

For the note, suppose the server answers 500. Today `body()` is null and the cast throws. With the status checked first, the failure names the work order number, HTTP 500 and the error body. A successful answer without a body gets its own message, because calling that a refused request would mislead. An empty list must still yield null, since that is how a missing note is expressed; I keep `firstOrNull()?.note` for it, so a failed request still cannot pass for a missing note.

In the swipe helper I keep the layout call before the holder lookup, because the lookup depends on it, and use its row count in the message. The comment there talks about the `!!` and has to be reworded with it. For the dialog I use a safe cast and name the class of whatever dialog was latest, or `none`. A missing positive button gets its own message too, so that the click never runs into a null.

For the queued work I pull the two tag lookups into a local function value, so the loop and the failure text read the same set. It has to query again on every call, as the loop does now; a list fetched once would freeze the states. Each entry prints its tags, its state and its run attempt count, and an empty set prints as `none`, which separates work that was never queued from work that failed.

No assertion goes away and no condition is loosened: each wait ends on the same comparison as before. These helpers do not need tests of their own. What is worth pinning down by hand is that a deliberately wrong expected count yields the new text with the original failure as its cause, and that the ordinary runs behave as they do today.

@@ -91,7 +91,9 @@
         // the test reads the same LiveData the screen does.
         val viewModel = ViewModelProvider(screen.get()).get(NoteActivityViewModel::class.java)
         // Compared with false so that a value not yet set (null) does not count as loaded.
-        await { viewModel.isLoading.value == false }
+        explained({ "The note screen did not finish loading: isLoading is ${viewModel.isLoading.value}, ${screenState(viewModel)}" }) {
+            await { viewModel.isLoading.value == false }
+        }
         // Gives the screen's remaining queued work time to run after loading, before the caller
         // asserts on its views.
         idle(500)
@@ -113,21 +115,83 @@
      * never reached it.
      */
     private fun serverNote(recno: Int) = runBlocking {
+        val response = NetworkRepository.getRequest(Constants().getNotes(recno), GetRequest.SAVED_NOTE) as Response<*>
+        // A refused request has no body, so it is reported here with its status instead of
+        // surfacing as a failed cast below.
+        if (!response.isSuccessful) {
+            throw AssertionError("Reading the note of $recno failed with HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        val body = response.body()
+            ?: throw AssertionError("Reading the note of $recno gave HTTP ${response.code()} without a body")
         // The response body's element type is erased, so the cast to a list of NoteModel cannot be
         // checked.
         @Suppress("UNCHECKED_CAST")
-        ((NetworkRepository.getRequest(Constants().getNotes(recno), GetRequest.SAVED_NOTE) as Response<*>).body() as List<NoteModel>).firstOrNull()?.note
+        val saved = body as List<NoteModel>
+        // An empty list is the server's way of saying that there is no saved note.
+        saved.firstOrNull()?.note
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what state says at that moment; the wait's own
+     * failure is kept as the cause.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // The state is read only now, so the message shows the values the wait gave up on.
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    /**
+     * The last file count in words: the starting -1 means that the screen has reported nothing.
+     */
+    private fun reportedCount() = if (count == -1) "none" else count.toString()
+
+    /**
+     * What the note screen last told the user and the badge, for the messages of failed waits.
+     */
+    private fun screenState(viewModel: NoteActivityViewModel) =
+        "snackbar: ${viewModel.snackbarText.value ?: "none"}, file count: ${reportedCount()}"
+
+    /**
+     * Waits until the snackbar shows the given string resource; a failure tells which text was
+     * there instead.
+     */
+    private fun awaitSnackbar(viewModel: NoteActivityViewModel, text: Int) {
+        val expected = app.getString(text)
+        explained({ "Expected the snackbar \"$expected\" but got ${screenState(viewModel)}" }) {
+            await { viewModel.snackbarText.value == expected }
+        }
+    }
+
+    /**
+     * Waits until the screen reports the given number of files; a failure also tells the snackbar,
+     * which usually says why an upload or deletion did not land.
+     */
+    private fun awaitCount(viewModel: NoteActivityViewModel, expected: Int) {
+        explained({ "Expected a file count of $expected but got ${screenState(viewModel)}" }) {
+            await { count == expected }
+        }
     }
 
     private fun swipeAndConfirm(screen: NoteActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.listNotesFiles)
-        // Called for its side effect of laying out the list; without it there is no view holder at
-        // position 0 and the !! below throws.
-        rows(list)
+        // Laying out the list creates its view holders; without it there is none at position 0
+        // and the swipe below has nothing to act on.
+        val laidOut = rows(list)
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No file to swipe: ${laidOut.size} rows laid out, file count: ${reportedCount()}")
         // Calls the swipe callback directly with a left swipe, then presses the positive button of
         // the confirmation dialog it shows.
-        screen.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.onSwiped(holder, ItemTouchHelper.LEFT, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("The swipe asked for no confirmation; latest dialog: ${dialog?.javaClass?.name ?: "none"}")
+        val confirmButton = confirmation.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The confirmation of the swipe has no positive button")
+        confirmButton.performClick()
     }
 
     /**
@@ -144,7 +208,7 @@
         await { viewModel.getIsStarted() }
         type(screen.get(), R.id.txtNote, "Pompa değiştirildi, test edildi.")
         screen.get().onOptionsItemSelected(menu(screen.get()).findItem(R.id.action_save))
-        await { viewModel.snackbarText.value == app.getString(R.string.note_saved) }
+        awaitSnackbar(viewModel, R.string.note_saved)
         assertEquals("Pompa değiştirildi, test edildi.", serverNote(3002))
     }
 
@@ -177,13 +241,13 @@
         await { viewModel.getIsStarted() }
         type(screen.get(), R.id.txtNote, "Çevrimdışı not")
         shadowOf(screen.get()).clickMenuItem(R.id.action_save)
-        await { viewModel.snackbarText.value == app.getString(R.string.note_saved) }
+        awaitSnackbar(viewModel, R.string.note_saved)
         val video = File(app.filesDir, "offline.mp4").apply { writeBytes(ByteArray(512) { 3 }) }
         // Called directly, as a recorder result would be, to attach a file without a recorder
         // screen.
         viewModel.onVideoCaptured(video.path)
         // A count of 1 shows the file was added to the work order.
-        await { count == 1 }
+        awaitCount(viewModel, 1)
         val stored = Realm.getDefaultInstance().where(ServiceModel::class.java).equalTo("recno", 3002 as Int?).findFirst()!!
         assertEquals("Çevrimdışı not", stored.savedNote)
         assertEquals(video.path, stored.noteFilesList!!.single().localPath)
@@ -360,7 +424,7 @@
         val video = File(app.filesDir, "recorded.mp4").apply { writeBytes(ByteArray(2048) { 7 }) }
         // The recorder's result carries the file path in the f_video_path extra.
         shadowOf(screen.get()).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra(app.getString(R.string.f_video_path), video.path))
-        await { count == 1 }
+        awaitCount(viewModel, 1)
         assertEquals(app.getString(R.string.file_uploaded), viewModel.snackbarText.value)
         val file = serverFiles(3002).single()
         assertTrue(file.fileName!!.endsWith(".mp4"))
@@ -377,7 +441,7 @@
         uploaded(3002, "3002_1.jpg")
         val (screen, viewModel) = notes(3002)
         swipeAndConfirm(screen.get())
-        await { count == 0 }
+        awaitCount(viewModel, 0)
         assertEquals(app.getString(R.string.file_deleted), viewModel.snackbarText.value)
         assertTrue(serverFiles(3002).isEmpty())
     }
@@ -423,12 +487,23 @@
         // queued work runs.
         assertTrue(serverFiles(3002).isEmpty())
         val work = WorkManager.getInstance(app) as WorkManagerImpl
-        // Each pass starts every enqueued upload and delete job by hand, then checks for the local
-        // file, whose removal marks the end.
-        await(30) {
-            (work.getWorkInfosByTag(UploadWorker::class.java.name).get() + work.getWorkInfosByTag(DeleteFileWorker::class.java.name).get())
-                .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { work.startWork(it.id.toString()) }
-            !video.exists()
+        // Asks WorkManager anew on each call, so both the passes and the failure message see the
+        // current states.
+        val jobs = {
+            work.getWorkInfosByTag(UploadWorker::class.java.name).get() + work.getWorkInfosByTag(DeleteFileWorker::class.java.name).get()
+        }
+        // A job that has failed for good is never enqueued again, so the message lists every job
+        // with its state and attempts.
+        explained({
+            val states = jobs().joinToString { "${it.tags} ${it.state} after ${it.runAttemptCount} attempts" }.ifEmpty { "none" }
+            "The queued upload did not finish; local file exists: ${video.exists()}, jobs: $states, ${screenState(viewModel)}"
+        }) {
+            // Each pass starts every enqueued upload and delete job by hand, then checks for the
+            // local file, whose removal marks the end.
+            await(30) {
+                jobs().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { work.startWork(it.id.toString()) }
+                !video.exists()
+            }
         }
         assertTrue(serverFiles(3002).single().fileName!!.endsWith(".mp4"))
     }
